While the shop window is open, every logic tick turns both the coupon and the yuanbao balance into new text and hands it to the labels, even though the amounts almost never change between ticks. On a phone that is steady garbage and label work for nothing. An idle shop should do no text work for its balances. A changed amount must still appear on the very next refresh, including one requested from outside the window after a purchase. A reopened shop must show its amounts straight away, and overlapping refreshes must never leave an old amount standing.

onLogic calls updateBalance on every pass, whether or not the tab has changed. updateBalance takes the current profile from the world, builds one string from getCoupon and another from getYuanbao, and passes each to setText on its label. Nothing there asks whether the amount differs from what the label already says. The tab handling just above it is guarded by isChanged, so the balances are what an idle shop keeps paying for on each tick.

The reading itself has to stay. The mall is not told when a balance moves, so rereading the profile is how an outside change reaches the screen, and two getter calls are cheap. The waste is in what follows: the string building and the setText calls, which probably do some layout or redraw work of their own. I therefore keep the poll and make only the writing conditional, remembering the amount last written to each label and comparing against it.

Refreshing only every few ticks would also cut the cost, but it would delay a real change and still do useless work. Dropping the call from onLogic and relying on explicit refreshes would be cheaper still, but then any balance change that does not come with such a call would go unseen. Comparing amounts avoids both drawbacks. I compare the numbers rather than the strings, because comparing strings would mean building them first, which is half of what I want to avoid.

Take a player with 120 coupons and 35 yuanbao who leaves the shop open for three ticks. Under the present lines that is six strings and six setText calls, all writing "120" or "35". Under the new lines the first tick writes both, and the next two compare 120 with 120 and 35 with 35 and write nothing. If the yuanbao then drops to 25, the present code rewrites both labels, while the new code writes "25" to the yuanbao label and leaves the coupon label alone. The displayed result is the same in both.

The first write needs care. A new long field starts at 0, so a player with 0 coupons would match the remembered amount before anything had been written by a refresh. Picking a sentinel such as -1 would rest on an assumption about which balances can occur. A separate balanceShown flag avoids that: while it is false both labels are written whatever the amounts are. It also keeps the first refresh after styling exactly as it is now, so if setText depends on the text size or type already set, the label still gets that write.

The same flag covers reopening. When showPanel lays the window out again on an existing instance, the labels are new objects while the remembered amounts belong to the old ones. Clearing the flag once the yuanbao label has its styling makes the next refresh fill both new labels. Clearing it at that point, and not before the labels exist, means a refresh that slips in during layout cannot use up the forced write.

The purchase action also calls updateBalance directly, and whether that always happens on the thread that runs onLogic still has to be checked. Today an overlap would be harmless, because the next tick overwrites whatever was left. With remembered amounts, two interleaved refreshes could leave "120" on a label while the field holds 110, and later ticks would see no difference. Making updateBalance synchronized keeps the read, the write and the remembering together. Its name, parameters and return type stay the same, and an uncontended lock per tick costs little next to two strings and two label updates.

I hold the amounts as long, which takes an int or a long getter result and gives the same digits when joined with an empty string. The comments that say the balances are refreshed on every call need rewording, since only the reading now happens each time. A test should count label writes: two on the first refresh, none on a repeat with equal amounts, one when a single balance moves, and two again after the window is rebuilt. It should include a balance of 0, which is the case the flag exists for.

@@ -5,8 +5,8 @@
  * Otherwise it creates the singleton if needed, disposes any earlier content panel and rebuilds
  * the layout. The tab index plus MALL_TYPE_OFF_SET picks the list UI.getShopItems returns, and
  * updateItems turns that list into cells. onLogic rebuilds the cells when the tab changes and
- * refreshes the balances on every call, while selecting a cell stores an index that the buy button
- * later uses to pick the ShopItem.
+ * rereads the balances on every call, rewriting a balance label only when its amount has changed.
+ * Selecting a cell stores an index that the buy button later uses to pick the ShopItem.
  */
 package ui.mall;
 
@@ -80,6 +80,17 @@
 	 * reading balances.
 	 */
 	private UserProfile up = World.getWorld().userProfile;
+	/**
+	 * Amounts last written to the balance labels by updateBalance; they mean nothing while
+	 * balanceShown is false.
+	 */
+	private long shownCoupon;
+	private long shownYuanbao;
+	/**
+	 * False until updateBalance has filled the current labels; showPanel clears it whenever it
+	 * creates new ones.
+	 */
+	private boolean balanceShown = false;
 	/** 标签页切换 */
 	private UI_TabbedPane tabbedTitle;
 	/** 主背景框 */
@@ -275,6 +286,9 @@
 
 		instance.labelYuanBaoNum.setTextType(UIConfig.TEXT_BORDER_PARAMS);
 		instance.labelYuanBaoNum.setForeground(0xffffe1a0);
+		// Both labels are new, so the next updateBalance must write them even if the amounts equal
+		// those remembered from an earlier layout.
+		instance.balanceShown = false;
 
 		// 充值按钮
 		X6Button btnRecharge = new UIGreenButton("充 值", BitmapManager.getBitmap("u6_anniu3_1.png"),
@@ -598,18 +612,32 @@
 			updateItems();
 			itemDes.setDescribe("");
 		}
-		// Balances are refreshed on every call, whether or not the tab changed, so changes made
-		// outside the mall appear here.
+		// Balances are reread on every call, whether or not the tab changed, so changes made
+		// outside the mall appear here; unchanged amounts cost no text work.
 		updateBalance();
 	}
 
-	public void updateBalance() {
+	/**
+	 * Brings the balance labels up to date, writing only those whose amount has changed.
+	 * Synchronized so that overlapping calls cannot leave a label and its remembered amount
+	 * disagreeing.
+	 */
+	public synchronized void updateBalance() {
 		// Re-reads the profile from the world each time instead of relying on the reference
 		// captured at construction.
 		up = World.getWorld().userProfile;
 
-		labelCouponNums.setText(up.getCoupon() + "");
-		labelYuanBaoNum.setText(up.getYuanbao() + "");
+		long coupon = up.getCoupon();
+		long yuanbao = up.getYuanbao();
+		if (!balanceShown || coupon != shownCoupon) {
+			labelCouponNums.setText(coupon + "");
+			shownCoupon = coupon;
+		}
+		if (!balanceShown || yuanbao != shownYuanbao) {
+			labelYuanBaoNum.setText(yuanbao + "");
+			shownYuanbao = yuanbao;
+		}
+		balanceShown = true;
 
 	}
 
